A curation page shows its ordinary items in whatever form the page metadata names: scrolling for "scroll", a grid for everything else. The screen that hosts the list has no say, so it cannot offer listeners a switch between the two. Let the host choose scroll or grid for a page, go back to the page's own layout, and ask which form is in effect. Refuse any other layout name. Switching on a live list must not reuse holders of the previous form; the host refreshes the list itself and should learn whether that is needed. Video and account items keep their own holders, and a page with no choice made behaves as today.

The form of an ordinary item is settled in onCreateViewHolder. View types 103 and 102 are answered first, with the video and the account holder. Everything else reads curationPagesMetadata.getLayout(true) and switches on the string, where "scroll" gives SquareScrollViewHolder and the other layouts end in the grid holder. The metadata is the only input, so a host that wants the other form has nothing to call. That is the gap I want to close.

The obvious cheap route is to keep a chosen layout in the adapter and read it in place of the metadata at the top of that switch. It would work for a choice made before the list is first filled, but not for a switch on a live list. For categories other than 23 and 5, getItemViewType returns the inherited value whatever the layout is. Assuming this is an ordinary recycling adapter, a grid holder made before the switch is filed under the same view type as a scrolling holder made after it, so the old form would come back out of the pool.

So the choice has to show in the view type as well. I give the two chosen forms a view type each, 201 for scroll and 202 for grid, and getItemViewType returns one of them once a choice is set. onCreateViewHolder then builds the holder from the view type alone, and holders of different forms cannot be mixed up. With no choice set, the inherited value is still returned and the page layout still decides, so nothing moves for a host that ignores the feature.

Going back to the page layout is also safe under this scheme. Holders made from the metadata live under the inherited view type, and clearing the choice returns items to that type. Those holders have the page's form, provided the metadata itself has not changed in the meantime, which is the same condition the adapter lives with today.

Take a page whose layout is "grid-3" and an item whose category is neither 23 nor 5. At present getItemViewType gives the inherited value and the item gets a SquareGridViewHolder, and the host cannot alter that. With scroll chosen, the same item reports 201 and gets a SquareScrollViewHolder. With the choice cleared, it is back to the inherited value and the grid holder. With grid chosen on that page it reports 202 and still gets a SquareGridViewHolder, so the look is the same although the type differs.

A video item on the same page has category 23. It reports 103 today and gets a CurationVideoFullHolder, and it does so under any choice, because the category is tested before the choice. Account items, category 5 and view type 102, follow the same rule. I keep that order on purpose: those holders win over the page layout already, and a host choosing between scroll and grid is speaking about the square items.

The setter takes the same strings the metadata uses, but only "scroll" and "grid", or null to clear. Accepting "grid-2" or "grid-4" would suggest that the choice controls the number of columns, and here every grid variant leads to the same holder class. The switch is lenient with unlisted names because they come with the page data. A name passed by our own code is a different matter, and a typo there should not quietly turn into a grid. Anything else therefore throws IllegalArgumentException, and it does so before the stored choice is touched. The two names become public constants, and the switch uses them too, so the strings are spelled once.

I leave the refresh to the host. Moving between a grid and a scrolling list probably means changing the list's layout manager too, and the host will want to do both together. What the adapter can usefully say is whether the choice really changed, so the setter returns true in that case and false when the same value is set again. True means that the ordinary items now report other view types, so the host should refresh then, even where the form happens to look the same.

A toggle also has to know where it starts. If no choice is set, the answer lies in the metadata, and I would rather not have the host repeat the rule that only "scroll" scrolls. isScrollLayout answers from the choice if there is one and from getLayout(true) otherwise. Putting the constant on the left of equals means that a null page layout answers false there, while creating an ordinary holder without a choice still needs a non-null one, as it does now.

MoreFragmentNew constructs this adapter with a context, the metadata and a listener. That constructor keeps its signature, and a fresh adapter starts without a choice, so the fragment gets what it gets today. The choice lives only as long as the adapter; a host that builds a new one has to set it again.

Two things still have to be checked elsewhere. The inherited getItemViewType must not itself return 201 or 202, since such an item would be taken for a chosen form; I picked numbers away from 102 and 103 to make that unlikely. The square holders may also read the layout from the metadata for their sizing, in which case a scrolling holder on a "grid-3" page needs a look on a device.

Tests should pin down the default first: without a choice, the view type equals the inherited one and the holder follows the page layout. Then, on a "grid-3" page, choosing scroll should give 201 and a SquareScrollViewHolder, and clearing it should restore the inherited type. Categories 23 and 5 should stay at 103 and 102 under both choices. The setter should return true on a change and false on a repeat, and a call with "grid-4" should throw and leave the earlier choice standing. Finally, isScrollLayout should follow the page with no choice set and the choice otherwise.

@@ -1,8 +1,9 @@
 /*
  * Chooses and binds holders for the items of a curation page, and reports line number 0 to every
- * bound holder. getItemViewType maps each item's category to a view type. onCreateViewHolder turns
- * that view type, or else the page layout, into a holder. onBindViewHolder stamps the item with
- * the page id, then hands the holder the item, the line number and new click handlers.
+ * bound holder. getItemViewType maps each item's category, or else the layout chosen by the host,
+ * to a view type. onCreateViewHolder turns that view type, or else the page layout, into a holder.
+ * onBindViewHolder stamps the item with the page id, then hands the holder the item, the line
+ * number and new click handlers.
  * MoreCurationAdapter keeps the items, the page metadata and the listener, and all three steps
  * share them.
  */
@@ -27,9 +28,46 @@
 
 public class Square0AdapterMore extends MoreCurationAdapter {
 
+    public static final String LAYOUT_SCROLL = "scroll";
+    public static final String LAYOUT_GRID = "grid";
+
+    // Each chosen layout has its own view type, so that a holder of one form is never reused for
+    // the other after a switch. They must differ from the inherited view types.
+    private static final int VIEW_TYPE_CHOSEN_SCROLL = 201;
+    private static final int VIEW_TYPE_CHOSEN_GRID = 202;
+
+    // LAYOUT_SCROLL, LAYOUT_GRID, or null while the page layout decides
+    private String chosenLayout;
+
 
     public Square0AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
+    }
+
+    /**
+     * Shows the ordinary items in the given layout instead of the one named by the page. Video and
+     * account items keep their own holders. The list is not refreshed here, the caller does that
+     * when this returns true.
+     *
+     * @param layout LAYOUT_SCROLL, LAYOUT_GRID, or null to follow the page layout again
+     * @return true if the choice changed and the list has to be refreshed
+     * @throws IllegalArgumentException for any other layout, the earlier choice is then kept
+     */
+    public boolean setChosenLayout(String layout) {
+        if (layout != null && !LAYOUT_SCROLL.equals(layout) && !LAYOUT_GRID.equals(layout)) {
+            throw new IllegalArgumentException("Unsupported layout: " + layout);
+        }
+        boolean changed = layout == null ? chosenLayout != null : !layout.equals(chosenLayout);
+        chosenLayout = layout;
+        return changed;
+    }
+
+    /**
+     * Tells whether ordinary items are shown in the scrolling form, by choice or by page layout.
+     */
+    public boolean isScrollLayout() {
+        String layout = chosenLayout != null ? chosenLayout : curationPagesMetadata.getLayout(true);
+        return LAYOUT_SCROLL.equals(layout);
     }
 
 
@@ -50,24 +88,28 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The category view types are checked before the layout, so video and account items get
-        // their own holders whatever layout the page uses.
+        // their own holders whatever layout the page uses or the host has chosen.
         if (viewType == 103) {
             return new CurationVideoFullHolder(R.layout.item_video_full, parent);
         } else if (viewType == 102) {
             return new CurationAccountHolder(R.layout.item_account_grid_holder, parent);
+        } else if (viewType == VIEW_TYPE_CHOSEN_SCROLL) {
+            return new SquareScrollViewHolder(parent, true);
+        } else if (viewType == VIEW_TYPE_CHOSEN_GRID) {
+            return new SquareGridViewHolder(parent, true);
         }
 
 
-        // The layout is read again for every holder that is created. A switch on a null String
+        // No layout was chosen for this holder, so the page layout is read. A switch on a null String
         // throws NullPointerException, so getLayout(true) must not return null.
         String layout = curationPagesMetadata.getLayout(true);
         // Only "scroll" gives the scrolling holder. Every listed grid variant and any unlisted
         // layout end in the same grid holder, so "grid-4" and an unknown value such as "list" both
         // yield SquareGridViewHolder.
         switch (layout) {
-            case "scroll":
+            case LAYOUT_SCROLL:
                 return new SquareScrollViewHolder(parent, true);
-            case "grid":
+            case LAYOUT_GRID:
             case "grid-2":
             case "grid-3":
             case "grid-4":
@@ -80,12 +122,15 @@
     public int getItemViewType(int position) {
         // video (23) and account (5) categories get their own view types
         int i = ModelContract.getCategoryInt(get(position).getContentTypeString());
-        // Any other category falls back to the inherited view type. onCreateViewHolder then
-        // ignores that value and resolves the holder from the page layout.
+        // Any other category gets the view type of the chosen layout. Without a choice it falls
+        // back to the inherited view type, and onCreateViewHolder then ignores that value and
+        // resolves the holder from the page layout.
         if (i == 23) {
             return 103;
         } else if (i == 5) {
             return 102;
+        } else if (chosenLayout != null) {
+            return LAYOUT_SCROLL.equals(chosenLayout) ? VIEW_TYPE_CHOSEN_SCROLL : VIEW_TYPE_CHOSEN_GRID;
         } else {
             return super.getItemViewType(position);
         }
